Expression functions have no shared way to state how many arguments they take. Each one that cares writes its own acceptsArgCount check by hand, and every other function silently accepts any count. Functions that take a variable number of trailing arguments, such as a min over several values, also have no way to read those arguments as a group. Each has to loop over indices and convert every value itself. Functions should be able to declare a minimum and an optional maximum argument count that the parser enforces. Argument reading should also support "everything from here on", converted to numbers, evaluated in order.

Right now `ExpressionFunction` gives arity exactly one hook: `acceptsArgCount(int count)`, whose default body is `return true`. The parser calls it once per parsed call. A function that wants "two or three arguments" has to override it with its own comparison. A function that never thinks about it accepts a call with zero arguments and then fails later, when `getArg` indexes past the end of the list. Several functions in the program already override `acceptsArgCount` by hand, such as the cosine, square-root and wrap-degrees implementations. That suggests the same range comparison is being written again and again.

The second half of the gap sits inside `ArgReader`. It has `size()` and per-index getters (`getFloat`, `getDouble`, `getInt` and so on). It has nothing for "the rest of the arguments". A variadic function, probably the min implementation among them, has to loop from some index to `size()` itself, call `getFloat` in the loop and manage its own array. It also has to get the starting bound right, which is easy to do off by one.

I want arity to be something a function declares rather than computes. I will add two default methods, `minArgCount()` returning 0 and `maxArgCount()` returning an `UNBOUNDED` constant of -1. The default `acceptsArgCount` then becomes a range check over those two values. With neither one overridden, the check is `count >= 0 && (max < 0 || ...)`, which is true for every count the parser can produce. Existing functions that override nothing therefore behave exactly as today. Functions that already override `acceptsArgCount` also keep their behaviour, because their override replaces the whole default, range check included. The new Javadoc says so plainly, so nobody is surprised that declaring `minArgCount` has no effect on a class that also overrides `acceptsArgCount`.

I considered replacing `acceptsArgCount` with the two bounds entirely, but that would break every implementation that overrides it today, and some functions may want non-contiguous counts. Keeping the predicate as the single thing the parser calls, and making the bounds feed its default, is the compatible shape. I also considered a small arity value object passed back from one method. Two `int` methods are simpler to override in an anonymous class, and the math-function factory probably builds functions that way with `new ExpressionFunction() { ... }`.

For the maximum I treat any negative value as unbounded, not only -1. A function that returns -2 by mistake then still accepts everything rather than rejecting every call. The constant gives implementers a readable name for the common case. I do not validate that the minimum is at most the maximum. A function that declares min 3 and max 2 simply accepts nothing, which is a visible failure at parse time rather than a hidden one.

To make the bounds concrete: take a function that overrides `minArgCount` to 2 and `maxArgCount` to 3. Under the present lines, a call with one argument passes the parse-time check because the default returns true, and it only fails when the body reads index 1. Under the new lines the same call is rejected at parse time, since 1 is below the minimum of 2. A call with three arguments passes, since 3 lies within 2 and 3. A call with four fails, since 4 exceeds 3.

On the reading side I add `has(index)`, `remaining(from)`, `getFloats(context, from)` and `getDoubles(context, from)`. `has` is a plain bounds test, so an optional argument can be checked without comparing against `size()` by hand. `remaining` returns how many arguments sit at and after `from`. It clamps to zero when `from` is past the end, so a function that reads two fixed arguments and then "the rest" gets an empty array when there is no rest. A negative `from` is a programming error, so it throws `IndexOutOfBoundsException` with the index in the message rather than quietly returning something.

The array getters reuse `getFloat` and `getDouble`. Each element therefore goes through `getArg`, meaning `context.eval` on that argument and then the same `ValueConverter` call that the single-index getter uses. The conversion rules cannot drift between the single and bulk paths. The elements are evaluated strictly in index order. That matters because the reader's whole design is that arguments are evaluated only when read and can have effects. A caller that reads a range should see the same order it would get from a hand-written loop. I also update the class comment so that bulk reads are documented as still lazy until called, and as running in order.

For a call with four arguments, `getFloats(context, 1)` evaluates arguments 1, 2 and 3, in that order, and returns a three-element array. `getFloats(context, 4)` and `getFloats(context, 5)` both return an empty array without evaluating anything. `getFloats(context, -1)` throws before evaluating anything. Today none of these calls exist, and the equivalent hand-written loop would throw from the list when given a start of 5 only if it started reading.

Nothing else in the file has to move. `equals`, `hashCode` and `toString` of `ArgReader` still depend only on the argument list. The constructor is unchanged, so the token reader that builds `new ExpressionFunction.ArgReader(args)` still compiles. The new interface methods are all `default`, and the constant is an implicit `public static final` field, so every existing implementer, including anonymous ones, still compiles without change.

Tests should pin down several things. The default `acceptsArgCount` returns true for 0 and for a large count when nothing is overridden. A function with bounds 2 and 3 rejects 1 and 4 and accepts 2 and 3. A negative maximum other than -1 is treated as unbounded. `remaining` returns 0 past the end and throws for a negative start. `getFloats` and `getDoubles` evaluate exactly the trailing arguments once each, in index order, and evaluate none when the range is empty.

@@ -15,15 +15,39 @@
     Object evaluate(EvaluationContext<?> context, ArgReader args);
 
     /**
-     * Checked once when a call is parsed; by default any number of arguments is accepted.
+     * Returned from {@link #maxArgCount()} when a function takes any number of trailing arguments.
+     */
+    int UNBOUNDED = -1;
+
+    /**
+     * The fewest arguments a call may pass.
+     */
+    default int minArgCount() {
+        return 0;
+    }
+
+    /**
+     * The most arguments a call may pass, or a negative value such as {@link #UNBOUNDED} when there
+     * is no upper limit.
+     */
+    default int maxArgCount() {
+        return UNBOUNDED;
+    }
+
+    /**
+     * Checked once when a call is parsed. By default a count is accepted when it lies within
+     * {@link #minArgCount()} and {@link #maxArgCount()}, so with neither overridden any number of
+     * arguments is accepted. Overriding this method replaces the range check entirely.
      */
     default boolean acceptsArgCount(int count) {
-        return true;
+        int max = maxArgCount();
+        return count >= minArgCount() && (max < 0 || count <= max);
     }
 
     /**
      * The argument expressions of one call. Each argument is evaluated only when read, so a
-     * function decides which of its arguments run.
+     * function decides which of its arguments run. Reading a range of trailing arguments evaluates
+     * them in index order, each exactly once.
      */
     final class ArgReader {
         private final List<Expression> args;
@@ -34,6 +58,23 @@
 
         public int size() {
             return this.args.size();
+        }
+
+        /**
+         * Whether the call passed an argument at {@code index}.
+         */
+        public boolean has(int index) {
+            return index >= 0 && index < this.args.size();
+        }
+
+        /**
+         * The number of arguments at and after {@code from}; zero when {@code from} is past the end.
+         */
+        public int remaining(int from) {
+            if (from < 0) {
+                throw new IndexOutOfBoundsException("Negative argument index: " + from);
+            }
+            return Math.max(0, this.args.size() - from);
         }
 
         public Object getArg(EvaluationContext<?> context, int index) {
@@ -50,6 +91,28 @@
 
         public int getInt(EvaluationContext<?> context, int index) {
             return ValueConverter.toInt(getArg(context, index));
+        }
+
+        /**
+         * Evaluates every argument from {@code from} to the end, in order, as floats.
+         */
+        public float[] getFloats(EvaluationContext<?> context, int from) {
+            float[] values = new float[remaining(from)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getFloat(context, from + i);
+            }
+            return values;
+        }
+
+        /**
+         * Evaluates every argument from {@code from} to the end, in order, as doubles.
+         */
+        public double[] getDoubles(EvaluationContext<?> context, int from) {
+            double[] values = new double[remaining(from)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getDouble(context, from + i);
+            }
+            return values;
         }
 
         /**
